Tapping a complaint in the supervision list does not reliably open that complaint. The tap position goes straight into the adapter, so any header or footer view the list carries shifts the rows or points past the end. The row's id is passed on with a plain toString, so an id parsed as a floating-point number reaches the detail screen as "12.0", and a row without an id crashes the screen. The author's avatar address has the same number problem. Each row should open its own complaint and request its own author's avatar.

The list fragment fills its rows from the tiTousuList action and opens TousuDetailActivity when a row is tapped. onItemClick takes the position it receives, passes it straight to listAdapter.getItem, casts the result to a HashMap and sends get("id").toString() as the "id" extra. Each row cell also loads the author's avatar. The imageView field binds tousuUserId with the format "/main/service/images?root_id=%s". preInject hands the resulting value to the image service as the address.

The first weakness is the position. AdapterView positions count every header and footer view the ListView holds, while listAdapter only counts data rows. The fragment has an onRefresh hook, so the base class probably drives a pull-to-refresh list, and such lists commonly add a header and often a load-more footer to the ListView. In that case the first data row arrives as position 1 and listAdapter.getItem(1) returns the second complaint. A tap on the footer gives a position equal to the row count, which either throws or lands on the wrong entry. If the list has no extra views, indexing the adapter directly is harmless. But it is the one lookup here that depends on how the base class builds the ListView.

The second weakness is how the id becomes text. The rows are HashMap<String, Object>, and the existing code treats the id as an Object that needs toString. That points to JSON parsed into generic maps, where numbers usually arrive as Double. Double.toString(12.0) is "12.0". For a larger id it is scientific notation, for example "1.23456789E8" for 123456789. The detail screen then asks the server for a complaint whose id is "12.0", which at best finds nothing. The avatar address is built from tousuUserId in the same way. It probably becomes "root_id=1.23456789E8", so the image service fetches the wrong picture or none. A row with no id at all makes get("id") return null, and the toString call crashes the fragment on a simple tap.

To resolve the row, I use parent.getItemAtPosition(position). When a ListView has headers or footers it wraps its adapter, and getItemAtPosition goes through that wrapper. Header and footer positions then give the views' attached data, which is normally null, and data rows give the matching HashMap. This avoids reading getHeaderViewsCount and doing the arithmetic myself, and it is the lookup the platform intends for a click position. If the result is not a HashMap, the tap landed on something that is not a complaint row, and nothing opens. When the list has no extra views, the outcome is exactly what listAdapter.getItem(position) gives today.

For the id text, I add one static helper, idText, in the fragment. Both onItemClick and the row view's preInject use it, so the detail extra and the avatar address are written the same way. It returns null for a missing value, an empty or blank string, or the literal "null". That last case is the text String.format would put into the address for a missing author id. Any other value is trimmed. It is rewritten only when it looks like a floating-point rendering of a whole number: digits with a fraction and/or an uppercase exponent, matching NUMBER_TEXT, and containing a dot or an E. Then BigDecimal strips the trailing zeros, and if no fractional part remains the integer text is returned.

I considered checking for Number instances and calling longValue. That covers the tap path, where the raw object is available. It does not cover preInject, which only ever receives a String. Working on the text handles both paths with one rule. BigDecimal also reads "1.23456789E8" exactly, whereas going back through double and long risks rounding on very large ids.

The dot-or-E condition matters for string ids. A plain digit string such as "007" also matches the number pattern, but it could be a zero-padded key, and rewriting it to "7" would change a value the server handed out. Only texts that a floating-point rendering produces are touched. A true fraction such as "12.5" keeps a positive scale after stripping, so it is returned unchanged. Lowercase forms like "12e4" do not match the pattern, so an alphanumeric id of that shape is left alone. Zero gets its own branch because older BigDecimal implementations leave "0.0" with a positive scale after stripTrailingZeros, and the answer should still be "0".

The avatar needs the raw author id rather than an already formatted address, so I drop the format attribute from the imageView's Gum annotation. The address template moves into a constant, AVATAR_URL, with exactly the same text. preInject then formats it with idText of the value. The annotation binder probably applies the format before calling preInject, since the existing code uses the value directly as an address. Without a format, the value should therefore be the field's own text. That is the one assumption this part rests on, and it still has to be checked against the binding code.

When the author id is missing, preInject now sets login_default directly instead of asking the image service for "root_id=null". Rows are recycled, so the image view may still show a previous row's avatar. Setting the placeholder explicitly clears it. preInject still returns false for image views and true for everything else, so the text fields are bound exactly as before.

In onItemClick, a row without a usable id now opens nothing instead of crashing. Silently ignoring the tap seems right. The row has nothing the detail screen could load, and an empty extra would only move the failure there. Everything that does open still goes through the same Intent with the same "id" key, so TousuDetailActivity receives a string as before, only a clean one.

Two examples make the difference concrete. Take a list with a refresh header and a first row whose id is the Double 12.0. Tapping that row gives position 1. Today listAdapter.getItem(1) returns the second complaint, and its id is sent as something like "13.0". With the new lines, getItemAtPosition(1) returns the first row and the extra is "12". For an author id of 123456789 parsed as Double, today's avatar address is probably "/main/service/images?root_id=1.23456789E8". With the new lines, preInject receives "1.23456789E8", and idText turns it into "123456789", giving "/main/service/images?root_id=123456789".

Other parts of the program should not notice. The fragment's class name, fields and list action stay as they are. The test that reaches the ListView through getView is unaffected, because the header handling in onCreateView is not touched. The header is added to listContentView rather than to the ListView, so it never shifted positions and is not one of the extra views I am guarding against.

The comments need to follow the change. The class comment says a tap opens the detail with the row's id, and it should now say the id is written as plain text and that taps on non-rows or rows without an id do nothing. The preInject comment should mention the placeholder for rows without an author id, and the new helper and constant get short comments of their own. I need one new import, java.math.BigDecimal. HashMap stays in use for the row check.

A test should pin down idText directly: Double 12.0 and the string "12.0" give "12", "1.23456789E8" gives "123456789", "12.5", "007" and "abc" come back unchanged, and null, "" and "null" give null. On the list itself, a test with a header view added to the ListView should check that tapping position 1 starts TousuDetailActivity with the first row's id. It should also check that tapping the header or footer starts nothing.

@@ -2,7 +2,8 @@
  * Shows the complaint list as a fragment, under a header with two buttons that both go through the
  * login check: one opens the user's own complaints and one files a new complaint. Rows come from
  * the tiTousuList action, which has check_status=1 fixed in its query string. Tapping a row opens
- * TousuDetailActivity with that row's id. onResume reloads the list whenever the application-wide
+ * TousuDetailActivity with that row's id written as plain text; taps on header or footer views of
+ * the list, or on rows without an id, open nothing. onResume reloads the list whenever the application-wide
  * appInfo map holds a tousuinsert entry.
  */
 package com.telnonix.huanghai.qingninjiandu;
@@ -26,6 +27,7 @@
 import com.telnonix.huanghai.RoundImageDisplay;
 import com.telnonix.isu.Info;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class JiandutousuActivity extends TelnonixListFragmet implements View.OnClickListener {
@@ -35,6 +37,12 @@
 	
 	@Gum(resId = R.id.button2)
 	Button tousuButton;
+
+	// Avatar address of a complaint's author; %s is the author's id as produced by idText.
+	private static final String AVATAR_URL = "/main/service/images?root_id=%s";
+
+	// Text that may be a floating-point rendering of a number, such as 12.0 or 1.23456789E8.
+	private static final String NUMBER_TEXT = "-?\\d+(\\.\\d+)?(E-?\\d+)?";
 	
 	@Override
 	public void onResume() {
@@ -96,18 +104,25 @@
 			@Gum(resId = R.id.textView7, jsonField = "replyUserName")
 			public TextView replyuser;
 
-			@Gum(resId = R.id.imageView1, jsonField = "tousuUserId", format = "/main/service/images?root_id=%s")
+			// The raw author id is bound here and turned into the avatar address in preInject, so
+			// that numeric ids are written the same way as in onItemClick.
+			@Gum(resId = R.id.imageView1, jsonField = "tousuUserId")
 			public ImageView imageView;
 
 			// Image views are loaded here through the image service, rounded, with login_default
-			// as the placeholder, and they return false. Every other view returns true without
-			// further work.
+			// as the placeholder, and they return false. A row without an author id shows only
+			// the placeholder. Every other view returns true without further work.
 			@Override
 			public boolean preInject(View view, String value) {
 				boolean result = true;
 				if (view instanceof ImageView) {
 					ImageView imageView = (ImageView) view;
-					TelnonixApplaction.app().getImageService().displayImage(imageView, value,R.drawable.login_default, new RoundImageDisplay());
+					String userId = idText(value);
+					if (userId == null) {
+						imageView.setImageResource(R.drawable.login_default);
+					} else {
+						TelnonixApplaction.app().getImageService().displayImage(imageView, String.format(AVATAR_URL, userId), R.drawable.login_default, new RoundImageDisplay());
+					}
 					result = false;
 				}
 				return result;
@@ -122,12 +137,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Every row must carry an id, which is converted with toString before it is passed to
-		// TousuDetailActivity.
-		String idstring = ((HashMap<String, Object>) listAdapter.getItem(position)).get("id").toString();
+		// The position counts any header and footer views the list carries, so the row is looked
+		// up through the AdapterView rather than by indexing listAdapter. Taps that land on such
+		// a view, or on a row without an id, open nothing. The id is written by idText.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		String idstring = idText(((HashMap<?, ?>) item).get("id"));
+		if (idstring == null) {
+			return;
+		}
 		Intent intent = new Intent(this.getActivity(),TousuDetailActivity.class);
 		intent.putExtra("id", idstring);
 		startActivity(intent);
+	}
+
+	// Turns a row value that holds an id into the text the server expects. Numbers rendered as
+	// floating point, such as 12.0 or 1.23456789E8, are written as plain integers; plain digit
+	// strings, fractions and other text are kept as they are, trimmed. Missing, empty or "null"
+	// values give null.
+	static String idText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		if ((text.indexOf('.') >= 0 || text.indexOf('E') >= 0) && text.matches(NUMBER_TEXT)) {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			BigDecimal whole = number.stripTrailingZeros();
+			if (whole.scale() <= 0) {
+				return whole.toBigInteger().toString();
+			}
+		}
+		return text;
 	}
 
 
